Many of the dimensional UI strings exist twice, once worded for tables and columns in a physical model and once for entities and attributes in a logical model. Nothing but field naming ties the two halves together, so code that serves both kinds of model has to name both fields and choose between them every time, and can easily mismatch them. Callers should be able to state the kind of model, and the dimensional type where one applies, and get the matching text. Strings read directly today must keep working unchanged, with no new bundle keys.

The strings in this class fall into two families wherever the UI deals with both physical and logical models. There is CHANGE_TABLE_TYPE and CHANGE_ENTITY_TYPE, TABLE_DETECTING and ENTITY_DETECTING, LEVEL_EDITOR_DIALOG_DESC_FOR_PDM and LEVEL_EDITOR_DIALOG_DESC_FOR_LDM, and so on. The comment over the entity group even says the order matches "so a caller can pick either set for the same kind of object". That promise is kept only by naming and ordering: nothing in the class does the picking.

The consequence is that any code serving both kinds of model has to write its own conditional for each string. That conditional is simple, but it is repeated for every label, and a slip compiles without complaint because every field is a plain String. A dialog that shows the column filter text beside the attribute label would look like a bundle mistake, while the real fault would be in a caller.

The field order does not help either. In the level editor group the PDM description comes before the LDM one, but the checkbox for entities comes before the checkbox for tables. The detecting group also starts with the entity form. Someone who copies a conditional from one pair to the next and follows declaration order gets the second one backwards. I want that knowledge written down once, here, next to the strings it concerns.

So I give the class a small ModelKind enum with PHYSICAL and LOGICAL, and a static method next to each pair. Each method passes the physical text and then the logical text to one private select on the enum, which returns the first for PHYSICAL and the second otherwise. With only two constants, that second case is LOGICAL. The argument order is therefore the same in every method, whatever order the fields have.

The type names need a second dimension: fact, dimension, outrigger, bridge and undefined each have a table text and an entity text. I add an ObjectType enum with those five values and let getObjectTypeLabel take both the kind and the type. UNDEFINED is a real constant and not a fallback, because both sets carry a string for it. The switch names all five, and its default branch throws IllegalArgumentException, so a type added later without a text fails visibly instead of borrowing the undefined wording.

I considered a boolean parameter instead of ModelKind. It would be shorter here, but a call such as getDetectLabel(true) says nothing at the place where it is read, and the mistake I want to prevent is precisely getting the two sides the wrong way round. I also considered composing a field name from a prefix and a suffix and looking it up by reflection. The names rule that out: some pairs differ by TABLE and ENTITY, some by COLUMNS and ATTRIBUTES, some by PDM and LDM. It would also turn a misspelt name into a run-time failure.

Holding the texts inside the enum constants is another tempting shape, and I avoid it. NLS.initializeMessages assigns the fields from the static block, but they stay public and non-final, so a copy taken while an enum is being set up would not follow a later assignment to the field. Reading the fields inside static methods of ResourceLoader avoids the question: calling such a method initialises the class, the static block runs, and the method then returns whatever the field holds. The class comment records this, since it is the sort of thing someone might later "simplify".

Take a caller that wants the name of a fact object in a physical model. Today it has to write an expression that picks FACT_TABLE_TYPE over FACT_ENTITY_TYPE by its own test. With the new method, getObjectTypeLabel(ModelKind.PHYSICAL, ObjectType.FACT) returns the value of FACT_TABLE_TYPE, and the same call with LOGICAL returns the value of FACT_ENTITY_TYPE. The text is exactly what a direct read of that field gives.

The second example is the checkbox where declaration order misleads. Today a caller has to notice that LEVEL_EDITOR_CHKBX_SHOW_TABLES, the later of the two fields, is the physical one. Under the new lines getLevelEditorShowObjectsText(ModelKind.PHYSICAL) returns that field's text, and LOGICAL returns LEVEL_EDITOR_CHKBX_SHOW_ENTITIES.

No new message field appears, and that is deliberate. Each field must match a bundle key, so a new one would need a new entry in the properties file and probably in its translations too. The new members are methods and nested types, which leaves the set of names that NLS has to fill as it is. If a key is ever missing, the method hands back the same placeholder text that the field itself would show.

Existing readers are unaffected. AttributeDimensionalSection, for one, reads IS_MEASURE, TYPE_LABEL and the measure type strings directly, and those have no physical and logical forms to choose from. No field is renamed, retyped or made final, so such reads compile and return what they return now. Moving callers that branch by hand over to the methods can happen later, one at a time; I do not know yet how many there are, and that still has to be checked.

A null kind fails with a NullPointerException at the select call, and a null type fails at the switch. I think that is right for a label lookup: quietly treating null as logical would put entity wording into a table dialog and hide the caller's error. I add no special handling for it.

The opening comment has to change, because it says callers read the fields "with no lookup method in between". I reword it so that direct reading remains the normal route and the methods are described as choosing between existing fields. The rule about keys matching field names stays in it, since the methods depend on it as much as anything else. The comments over the table and entity groups now point at the methods as well. One thing to confirm is that the plug-in's source level allows enums, which it probably does.

A test should go through every method with both kinds and getObjectTypeLabel with all ten combinations, comparing each result with the expected field. Comparing bundle texts alone could miss a swap if two texts happened to be identical. As the fields are public and not final, the test can put distinct marker strings in a pair, check the result, and restore the old values. It should include the show-objects checkbox and the detecting strings in particular, because their fields are declared entity first.

@@ -1,8 +1,10 @@
 /*
  * Holds the dimensional UI's localized strings as public static fields that Eclipse NLS fills from
  * a properties bundle when the class is first loaded. Callers read a field such as
- * ResourceLoader.INFER_DIMENSIONAL_OBJECTS directly, with no lookup method in between, so each
- * bundle key must match a field name exactly and each field must match a key.
+ * ResourceLoader.INFER_DIMENSIONAL_OBJECTS directly. Where a string has one wording for physical
+ * and another for logical models, a get method beside the fields chooses between the two. Those
+ * methods only return existing fields, so each bundle key must match a field name exactly and
+ * each field must match a key.
  */
 package com.ibm.datatools.dimensional.ui.util.resources;
 
@@ -12,6 +14,9 @@
  * Extending NLS lets initializeMessages assign the fields by reflection, which is why every
  * message field here stays public, static and non-final; a final or non-public field would not
  * receive its text.
+ *
+ * The get methods read the fields at the time of the call. Keep it that way: a copy of a text
+ * held in one of the nested enums could be taken before initializeMessages has run.
  */
 public class ResourceLoader extends NLS {
 
@@ -31,6 +36,32 @@
 		// can read it; a field with no matching key gets a placeholder missing-message text from
 		// NLS rather than staying null.
 		NLS.initializeMessages(BUNDLE_NAME, ResourceLoader.class);
+	}
+
+	/**
+	 * The two kinds of data model for which the dimensional UI has separate wordings.
+	 */
+	public enum ModelKind {
+		/** Worded in terms of tables and columns. */
+		PHYSICAL,
+		/** Worded in terms of entities and attributes. */
+		LOGICAL;
+
+		/**
+		 * Every get method passes the physical text first, whatever order the fields are
+		 * declared in.
+		 */
+		private String select(String physicalText, String logicalText) {
+			return this == PHYSICAL ? physicalText : logicalText;
+		}
+	}
+
+	/**
+	 * The dimensional types that have a name both for tables and for entities. UNDEFINED is one
+	 * of them because both sets of strings carry a text for it.
+	 */
+	public enum ObjectType {
+		FACT, DIMENSION, OUTRIGGER, BRIDGE, UNDEFINED
 	}
 
 	//WIZARDS Labels
@@ -51,7 +82,8 @@
 	public static String CHANGE_TABLE_TYPE;
 	/**
 	 * The table-type strings in this group parallel the entity-type strings in the next group one
-	 * for one: change, tooltip, fact, dimension, outrigger, bridge and undefined.
+	 * for one: change, tooltip, fact, dimension, outrigger, bridge and undefined. Code that
+	 * serves both kinds of model can use the get methods that follow the entity-type strings.
 	 */
 	public static String CHANGE_TABLE_TYPE_TOOLTIP;
 	public static String FACT_TABLE_TYPE;
@@ -63,8 +95,9 @@
 	//CONVERT OBJECT RELATED
 	public static String CHANGE_ENTITY_TYPE;
 	/**
-	 * Entity counterparts of the table-type strings above, in the same order, so a caller can pick
-	 * either set for the same kind of object.
+	 * Entity counterparts of the table-type strings above, in the same order. getChangeTypeLabel,
+	 * getChangeTypeTooltip and getObjectTypeLabel pick from either set for the same kind of
+	 * object, so a string added to one set needs its counterpart and its method here too.
 	 */
 	public static String CHANGE_ENTITY_TYPE_TOOLTIP;
 	public static String FACT_ENTITY_TYPE;
@@ -72,6 +105,40 @@
 	public static String OUTRIGGER_ENTITY_TYPE;
 	public static String BRIDGE_ENTITY_TYPE;
     public static String UNDEFINED_ENTITY_TYPE;
+
+	/**
+	 * Text for changing the dimensional type of a table or an entity.
+	 */
+	public static String getChangeTypeLabel(ModelKind kind) {
+		return kind.select(CHANGE_TABLE_TYPE, CHANGE_ENTITY_TYPE);
+	}
+
+	/**
+	 * Tooltip that belongs to the text from getChangeTypeLabel.
+	 */
+	public static String getChangeTypeTooltip(ModelKind kind) {
+		return kind.select(CHANGE_TABLE_TYPE_TOOLTIP, CHANGE_ENTITY_TYPE_TOOLTIP);
+	}
+
+	/**
+	 * Name of a dimensional type, worded for a table or for an entity.
+	 */
+	public static String getObjectTypeLabel(ModelKind kind, ObjectType type) {
+		switch (type) {
+			case FACT:
+				return kind.select(FACT_TABLE_TYPE, FACT_ENTITY_TYPE);
+			case DIMENSION:
+				return kind.select(DIMENSION_TABLE_TYPE, DIMENSION_ENTITY_TYPE);
+			case OUTRIGGER:
+				return kind.select(OUTRIGGER_TABLE_TYPE, OUTRIGGER_ENTITY_TYPE);
+			case BRIDGE:
+				return kind.select(BRIDGE_TABLE_TYPE, BRIDGE_ENTITY_TYPE);
+			case UNDEFINED:
+				return kind.select(UNDEFINED_TABLE_TYPE, UNDEFINED_ENTITY_TYPE);
+			default:
+				throw new IllegalArgumentException(type.name());
+		}
+	}
     
 	//DecorationResources
 	public static String USER_DEFINED;
@@ -152,6 +219,21 @@
 	public static String DETECT_ENTITY;
 	public static String TABLE_DETECTING;
 	public static String DETECT_TABLE;
+
+	/**
+	 * Progress-style string for detecting tables or entities.
+	 */
+	public static String getDetectingText(ModelKind kind) {
+		return kind.select(TABLE_DETECTING, ENTITY_DETECTING);
+	}
+
+	/**
+	 * Action-style string for detecting tables or entities.
+	 */
+	public static String getDetectLabel(ModelKind kind) {
+		return kind.select(DETECT_TABLE, DETECT_ENTITY);
+	}
+
 	public static String USE_DIMENSIONAL_NOTATION_LABEL;
 	public static String INFER_DIM_NOTATION_DLG_TITLE;
 	public static String INFER_DIM_NOTATION_DLG_QUESTION;
@@ -162,12 +244,42 @@
     public static String LEVEL_EDITOR_DIALOG_DESC_FOR_LDM;
     public static String LEVEL_EDITOR_CHKBX_SHOW_ENTITIES;
     public static String LEVEL_EDITOR_CHKBX_SHOW_TABLES;
+
+    /**
+     * Description of the level editor dialog.
+     */
+    public static String getLevelEditorDescription(ModelKind kind) {
+        return kind.select(LEVEL_EDITOR_DIALOG_DESC_FOR_PDM, LEVEL_EDITOR_DIALOG_DESC_FOR_LDM);
+    }
+
+    /**
+     * Text of the level editor checkbox that shows tables or entities.
+     */
+    public static String getLevelEditorShowObjectsText(ModelKind kind) {
+        return kind.select(LEVEL_EDITOR_CHKBX_SHOW_TABLES, LEVEL_EDITOR_CHKBX_SHOW_ENTITIES);
+    }
+
     public static String ADD_COLUM_OR_ATTRIBUTE;
     public static String REMOVE_ATTRIBUTE_FROM_LEVEL;
     public static String AVAILABLE_COLUMNS_LABEL;
     public static String AVAILABLE_COLUMNS_FILTER_TXT;
     public static String AVAILABLE_ATTRIBUTES_LABEL;
     public static String AVAILABLE_ATTRIBUTES_FILTER_TXT;
+
+    /**
+     * Label for the available columns or attributes.
+     */
+    public static String getAvailableMembersLabel(ModelKind kind) {
+        return kind.select(AVAILABLE_COLUMNS_LABEL, AVAILABLE_ATTRIBUTES_LABEL);
+    }
+
+    /**
+     * Filter text that belongs to the label from getAvailableMembersLabel.
+     */
+    public static String getAvailableMembersFilterText(ModelKind kind) {
+        return kind.select(AVAILABLE_COLUMNS_FILTER_TXT, AVAILABLE_ATTRIBUTES_FILTER_TXT);
+    }
+
     public static String CURRENT_LEVEL_ATTRIBUTES;
     public static String LEVEL_ATTRIBUTE_NAME_TABLE_COL;
     public static String LEVEL_ATTRIBUTE_ROLES_TABLE_COL;
@@ -176,6 +288,13 @@
     public static String LEVEL_ATTRIBUTE_DESCRIPTION_ROLE;
     public static String ADD_LEVEL_ATTRIBUTE_WITH_COLUMN_DESC;
     public static String ADD_LEVEL_ATTRIBUTE_WITH_ATTRIBUTE_DESC;
+
+    /**
+     * Description for adding a level attribute with a column or an attribute.
+     */
+    public static String getAddLevelAttributeDescription(ModelKind kind) {
+        return kind.select(ADD_LEVEL_ATTRIBUTE_WITH_COLUMN_DESC, ADD_LEVEL_ATTRIBUTE_WITH_ATTRIBUTE_DESC);
+    }
         
 	//	Wz New
 	public static String NEW_DIMENSIONAL_PHYSICAL_MODEL;
@@ -197,6 +316,27 @@
 	public static String NEW_DIMENSIONAL_LOGICAL_MODEL;
 	public static String DIMENSIONAL_LOGICAL_MODEL_DESC;
 	public static String EMPTY_DIMENSIONAL_LOGICAL_MODEL;
+
+	/**
+	 * Text for a new dimensional model of the given kind.
+	 */
+	public static String getNewModelLabel(ModelKind kind) {
+		return kind.select(NEW_DIMENSIONAL_PHYSICAL_MODEL, NEW_DIMENSIONAL_LOGICAL_MODEL);
+	}
+
+	/**
+	 * Description of a dimensional model of the given kind.
+	 */
+	public static String getModelDescription(ModelKind kind) {
+		return kind.select(DIMENSIONAL_PHYSICAL_MODEL_DESC, DIMENSIONAL_LOGICAL_MODEL_DESC);
+	}
+
+	/**
+	 * Text for an empty dimensional model of the given kind.
+	 */
+	public static String getEmptyModelLabel(ModelKind kind) {
+		return kind.select(EMPTY_DIMENSIONAL_PHYSICAL_MODEL, EMPTY_DIMENSIONAL_LOGICAL_MODEL);
+	}
 
 	public static String OVERWRITE_SELECTION;
 	public static String DISCOVER_MEASURES;
